The helpers that wait for a management screen's list do far more work per poll than the question needs. Waiting for records lays out the whole window and searches its view tree on every check, then does both again just to count the rows. Waiting for an upload searches for the list each time, ignores the result, then scans the entire window for "已上传". Make these waits cheap, since they are the repeated part of the tests. Row counts must stay the same, and the upload wait should be satisfied only by the text appearing in the list itself.

The expensive part of these helpers is whatever sits inside the lambdas given to StandIn.await, because that code runs again on every check until the condition holds. Everything outside the lambdas runs once per call. So I look at what a single check costs and which parts of it can give a different answer from one check to the next.

In rows, the condition is !list(screen).getData().isEmpty(). list measures the decor view at 1080 × 1920, lays it out and then walks the tree depth-first for the first RecyclerView whose adapter is a BaseQuickAdapter. All of that happens just to reach a collection and ask whether it is empty. Once the wait is over, rows calls list again, so the layout and the walk happen one more time to read the size. The list view is very unlikely to change between checks; only its data does.

In upload, the lambda calls list(screen) purely for the layout side effect. The adapter it finds is dropped, so the walk that finds it is pure waste. Then shows starts from the decor view, so the scan for "已上传" covers toolbars, tabs and everything else in the window before or after the rows it cares about.

Some numbers make this concrete. Suppose the list view is there from the start and its records arrive by the tenth check. Today rows does ten layouts and ten searches while waiting, plus one of each for the count: eleven of both. With the list kept, it does one layout and one search on the first check, nine plain emptiness checks, and a size read. The returned value is the same: with one record in the adapter both give 1.

For upload, suppose the status text appears on the fifth check. Today that is six layouts, six searches and five scans from the decor view. Afterwards it is six layouts, one search and five scans that start at the list. The layouts stay on purpose: a row gets its new text only when the RecyclerView rebinds it, and that happens in a layout pass. When nothing has requested layout, and the size has not changed in between, the framework returns early from measure and layout anyway, so the searches and the wide scans are the better target.

That is why the layout pass and the search need to come apart. I put the measuring and laying out in layOut, and let list call it and then search. upload can then ask for a layout on each check without paying for a search, while rows and the first step of upload still get both from list.

The other decision is what to hold on to between checks. Keeping the adapter is the obvious choice, since find returns one today, but it is fragile: if a screen puts a fresh adapter on the same view once its records load, a kept adapter would stay empty and the wait would never end. The current code copes because it looks up the adapter every time. So find and list return the RecyclerView instead, and a small records helper reads the data of whatever adapter the view holds at that moment. The test inside find is unchanged, so the same view is chosen as before.

A list that does not exist yet needs care. find gives null when nothing matches, and today calling getData on that null throws a NullPointerException inside the lambda. Whether the wait tolerates that I still have to check, so I keep it exactly as it is: rows stores the result only in a slot that is still null, and records dereferences it, so a missing list throws at the same point. If the wait does carry on afterwards, the next check finds the slot empty and searches again. The slot is a one-element array because a lambda cannot assign a local variable.

There is one thing the kept view gives up. If a screen threw away its list view during loading and built another, or later placed a different matching list earlier in the tree, the present code would follow and the new code would not. These lists probably live as long as their fragment, so I accept that, but it is the first thing to look at should a wait start timing out. Likewise, once the list is found rows no longer forces layouts. Loading is probably started by the screen and not by a layout pass, and the first check has performed one by then.

Scanning from the list also changes what satisfies the upload wait. Today any view in the window reading "已上传", a tab title for instance, ends it, even if the row never changes. The comment above upload speaks of the row showing it sent, so starting at the list is closer to the intent and is stricter, not looser. It does mean that a screen announcing success only outside its list would no longer pass. The button is still looked up through the screen, so the click is unaffected.

An alternative would be to skip the scan unless a layout had been requested. I do not trust that: a text change in a view of fixed size need not request layout, and the window may be laid out by something else between two checks, which clears the flag. The wait could then miss the very change it is looking for. Narrowing the scan has no such gap, because it reads the current text on each check.

No new test case is needed, as callers of rows and upload pass the same arguments and rows returns the same count. What has to hold is that the count of loaded records is still exact and that each upload still ends with the status in the list. The opening comment should say that the waits keep the list they find, and the comments inside both helpers have to explain which work is repeated and why, so that nobody moves the search back into the polling by accident.

@@ -2,10 +2,11 @@
  * Stores a logged-in user as JSON in preferences and sets a fixed position in the application
  * config, since the forms need both. Each test then opens a form, fills it, attaches a photo and
  * submits. submit opens the list screen the form starts; rows waits for its records, and upload
- * taps a row's button until "已上传" shows. The helpers lay out the window at 1080 × 1920 and search
- * the view and fragment trees, because the lists and photo pickers sit inside nested fragments and
- * RecyclerViews. One test goes through the album picker with a MediaStore image and compares the
- * server's copy byte for byte.
+ * taps a row's button until "已上传" shows in the list. The helpers lay out the window at
+ * 1080 × 1920 and search the view and fragment trees, because the lists and photo pickers sit
+ * inside nested fragments and RecyclerViews. Both waits poll, so they keep the list once it is
+ * found and from then on look only at it. One test goes through the album picker with a MediaStore
+ * image and compares the server's copy byte for byte.
  */
 package com.bratetra.patrol.ui.patrolform;
 
@@ -148,28 +149,42 @@
         return file.getPath();
     }
 
-    /** The list on a management screen, laid out. */
-    private static BaseQuickAdapter<?, ?> list(Activity screen) {
+    /** Lays out a screen's window, so that its lists create and rebind their rows. */
+    private static void layOut(Activity screen) {
         // Exact 1080 × 1920 measure specs followed by layout make the RecyclerView create its row
         // views. Without that pass, findViewById and the text search see no rows.
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return find(root);
+    }
+
+    /**
+     * The list on a management screen, laid out. This walks the window's view tree, so a caller
+     * that polls keeps the result. It is the view and not its adapter, because a screen may set
+     * another adapter on the same view when its records load.
+     */
+    private static RecyclerView list(Activity screen) {
+        layOut(screen);
+        return find(screen.getWindow().getDecorView());
+    }
+
+    /** The records in the adapter the list holds right now; needs no layout pass. */
+    private static java.util.List<?> records(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     /**
      * Depth-first, returning the first RecyclerView whose adapter is a BaseQuickAdapter; null if
      * none is found.
      */
-    private static BaseQuickAdapter<?, ?> find(View view) {
+    private static RecyclerView find(View view) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof BaseQuickAdapter) {
-            return (BaseQuickAdapter<?, ?>) ((RecyclerView) view).getAdapter();
+            return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                BaseQuickAdapter<?, ?> found = find(((ViewGroup) view).getChildAt(i));
+                RecyclerView found = find(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -180,21 +195,30 @@
 
     /** The rows of a management screen's list, once its records have loaded. */
     private static int rows(Activity screen) {
-        // Records load asynchronously. Each poll re-lays out the window through list(), so the
-        // adapter is found once it holds data.
-        StandIn.await(() -> !list(screen).getData().isEmpty());
-        return list(screen).getData().size();
+        // Records load asynchronously. Only finding the list takes a layout pass and a walk of the
+        // window, so that stops with the first poll that finds it; later polls just read its
+        // data.
+        RecyclerView[] found = new RecyclerView[1];
+        StandIn.await(() -> {
+            if (found[0] == null) {
+                found[0] = list(screen);
+            }
+            return !records(found[0]).isEmpty();
+        });
+        return records(found[0]).size();
     }
 
     /** Presses the first row's upload button and waits until the row shows it sent. */
     private static void upload(Activity screen, int button) {
         // Laid out first so the first row's upload button exists to be found.
-        list(screen);
+        RecyclerView list = list(screen);
         screen.findViewById(button).performClick();
         StandIn.await(() -> {
-            // Re-laid out on every poll so rebound rows show their new status text.
-            list(screen);
-            return shows(screen.getWindow().getDecorView(), "已上传");
+            // Re-laid out on every poll so rebound rows show their new status text. The list is
+            // not searched for again, and only its own views are read: the same words elsewhere in
+            // the window say nothing about the row.
+            layOut(screen);
+            return shows(list, "已上传");
         });
     }
 
